When the socket session drops on its own, SocketHelper only records that it is down, and nothing reopens it until some caller happens to ask for a connection again. Until then, pen data has no session to travel over.

Once a connection has been requested, a dropped session or failed attempt should be retried automatically, with growing pauses so that an unreachable server is not hammered. Retrying should end when no user is cached. A deliberate disconnect or a rejected login must stay final, even if an attempt is still under way and succeeds afterwards. Existing calls must keep working.

The callback in SocketHelper handles the end of a session in two branches of changeStatus, one for status -1 and one for status 4. Both set socketConnected to false and do nothing else. The helper therefore knows that the session is gone, but it takes no step to bring it back. The next connection depends entirely on somebody calling tryConnectSocket again.

That matters because DotReceiverHelper pushes every point line through sendPointLine, and PenConnectViewModel only asks isConnected. Neither of those calls reopens anything. A short network loss in the middle of writing can therefore become a long outage. The login branch also posts common_socket_send_all when a login succeeds, which is probably the signal to send whatever was left over, so a prompt reconnect also brings that recovery forward.

The obvious shortcut is to call connectSocket directly from the two branches. It fails in two ways. With an unreachable server, a failure reported within 1000 ms of its attempt would have its retry dropped by the throttle in connectSocket, so the retrying could stop there while the outage still lasts. It would also reopen a session that disConnect has just closed, because a deliberate disconnect probably ends in one of the same two status values. The helper needs to pace its attempts and to know whether the session is still wanted.

For the second need I add a flag, keepConnected. tryConnectSocket sets it to true before its early returns, and disConnect sets it to false before it touches the SDK. Setting it ahead of the early returns is deliberate. If a caller disconnects and asks for a connection again before the status change arrives, socketConnected is still true and tryConnectSocket returns early. The flag still records the wish, so the status change that follows starts a retry.

The rejected login needs no separate handling. Its branch already calls disConnect, so keepConnected becomes false there as well, and the helper does not keep offering a login that the server has refused. A later tryConnectSocket sets the flag again, so a user who corrects the cause can still connect in the usual way.

For the pacing, the wait starts at 2000 ms and doubles to 4000, 8000, 16000 and 32000 ms. After that it stays at 60000 ms, because the shift is limited to 5 steps and the resulting 64000 is cut to the maximum. The shortest wait stays above the 1000 ms throttle in connectSocket, so consecutive retries do not cancel each other out. If a caller has just made its own attempt, a retry may be dropped by that throttle, but the loop simply goes on to its next wait.

I make the retry a loop in one coroutine instead of scheduling a single attempt for each status change. A single attempt would rely on the SDK reporting every failed connect, and I still have to check whether it does. The loop only needs the first report, because it keeps trying until something stops it. While its Job is active, scheduleReconnect returns early, so a burst of -1 and 4 does not start several loops side by side.

Take a session that drops with status 4 and a server that stays away for ten seconds. Under the present lines, socketConnected becomes false and nothing further happens, whether the server returns or not. Under the new lines, the first attempt follows about 2 seconds after the drop, the second about 6 seconds after it, and the third about 14 seconds after it. The third attempt finds the server again, status 2 cancels the loop, and the login goes out with the MAC that the cache holds at that moment.

Short of a disConnect, the wait goes back to its start only when a login is accepted, not when status 2 arrives. A server that accepts the channel and closes it before answering the login would otherwise be tried every 2 seconds without end. Because reconnectCount survives status 2, such a server meets the growing waits. An accepted login proves that the session works, so the next drop starts again from 2000 ms. disConnect resets the wait too, because the next request is a fresh start.

Background attempts make one race more likely: disConnect can be called while an attempt is still on its way. Suppose that attempt then succeeds and status 2 arrives. The present branch marks the session up and sends a login, so the user is logged in again after leaving. In the new branch keepConnected is false, so the helper calls disConnect again and sends no login. The close happens inside the callback, as it already does for a rejected login.

A missing user is the other natural end. The retry reads CacheUtil.getUser after each wait and leaves the loop when the result is null, because without a user there is no host to connect to. keepConnected stays true in that case, and a new tryConnectSocket after the next sign-in makes its own attempt. I leave the path for a direct request alone, so its handling of a missing user does not change.

Several threads are involved: status changes probably arrive on an SDK thread, callers use their own, and the loop runs on the existing single-thread dispatcher. I therefore mark socketConnected and keepConnected as volatile, and I touch reconnectJob and reconnectCount only in synchronized functions. The lock also settles the race between a drop and a disconnect. Either scheduleReconnect sees keepConnected as false, or its loop already exists when disConnect cancels it. No SDK call happens while the lock is held. The wait itself is a delay, so it does not block the dispatcher for other attempts.

Nothing changes for the code that uses the helper. isConnected, sendPointLine and tryConnectSocket keep their signatures, and status 3 still only informs SendPackageHelper. The header comment does have to change, because it says that status 2 at once sends a login pack, which no longer holds after a disconnect. I still have to check that the SDK has no reconnect of its own. The loop skips an attempt when isConnected is already true, which limits the overlap if it does.

A test should use a fake in place of the SDK and control the time. It should pin down that status 4 after tryConnectSocket leads to an attempt after 2000 ms and another 4000 ms later, and that an accepted login brings the wait back to 2000 ms. It should also check that no attempt follows disConnect or a rejected login, and that a status 2 arriving after disConnect closes the channel without a login pack. Finally, repeated -1 reports should not shorten the waits.

@@ -4,7 +4,9 @@
  * callback. Outgoing packs are turned into JSON with GsonUtils before sending. Status 2 marks the
  * session up and at once sends a login pack for the cached MAC. A successful login reply posts
  * common_socket_send_all on LiveBus, while a failed one disconnects and reports a socket error.
- * Acknowledgements reach SendPackageHelper by msgId.
+ * Acknowledgements reach SendPackageHelper by msgId. A session that drops while it is still wanted
+ * is reopened with growing waits. After disConnect() nothing is reopened, and a status 2 that
+ * arrives late closes the session instead of logging in.
  */
 package cn.com.dratavo.a_common.socket
 
@@ -28,8 +30,10 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +54,22 @@
      * Set only by the callback and checked before the SDK channel, so a session already marked up
      * skips the reconnect path.
      */
+    @Volatile
     private var socketConnected = false
+
+    /**
+     * True from the first connect request until disConnect(), so a lost session is reopened only
+     * while somebody still wants it.
+     */
+    @Volatile
+    private var keepConnected = false
+
+    /**
+     * The waiting retry loop and the number of waits since the last accepted login. Both are used
+     * only in the synchronized functions below.
+     */
+    private var reconnectJob: Job? = null
+    private var reconnectCount = 0
 
     private val nettyCallback = object : SocketCallback {
         override fun changeStatus(status: Int) {
@@ -59,20 +78,23 @@
             when (status) {
                 2 -> {
                     socketConnected = true
-                    val mac = CacheUtil.getConnectMac()
-                    sendLoginCmd(mac)
+                    cancelReconnect()
+                    if (keepConnected) {
+                        val mac = CacheUtil.getConnectMac()
+                        sendLoginCmd(mac)
+                    } else {
+                        // disConnect() was called while this attempt was still under way.
+                        disConnect()
+                    }
                 }
 
                 3 -> {
                     SendPackageHelper.INSTANCE.socketError()
                 }
 
-                -1 -> {
+                -1, 4 -> {
                     socketConnected = false
-                }
-
-                4 -> {
-                    socketConnected = false
+                    scheduleReconnect()
                 }
             }
         }
@@ -85,6 +107,7 @@
                 // login response
                 SocketEventType.EVENT_TYPE_LOGIN -> {
                     if (baseReceivePack != null && baseReceivePack.isSuccess) {
+                        resetReconnectDelay()
                         LiveBus.get().postEvent("common_socket_send_all", true)
                     } else {
                         disConnect()
@@ -119,6 +142,8 @@
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     fun tryConnectSocket() {
+        // Recorded before the early returns, so a session that is just closing is reopened too.
+        keepConnected = true
         if (socketConnected) {
             return
         }
@@ -155,8 +180,59 @@
         return SocketClientSDK.getInstance().hasChannelActive()
     }
 
+    /**
+     * Starts the retry loop unless the session is no longer wanted or a loop is already waiting.
+     * The loop ends when the session comes up, on disConnect(), or when no user is cached.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!keepConnected || reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = MainScope().launch(dispatcher) {
+            while (true) {
+                delay(nextReconnectDelay())
+                // Without a cached user there is no host to connect to.
+                if (CacheUtil.getUser() == null) {
+                    break
+                }
+                if (!isConnected()) {
+                    connectSocket()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Waits 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms before every later attempt. The
+     * shortest wait stays above the 1000 ms throttle in connectSocket.
+     */
+    @Synchronized
+    private fun nextReconnectDelay(): Long {
+        val waitTime = (2000L shl reconnectCount.coerceAtMost(5)).coerceAtMost(60000L)
+        reconnectCount++
+        return waitTime
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectCount = 0
+    }
+
+    /**
+     * Closes the session for good: no retry follows until tryConnectSocket() is called again.
+     */
     fun disConnect() {
         log("退出登录，主动断开socket")
+        keepConnected = false
+        cancelReconnect()
+        resetReconnectDelay()
         SocketClientSDK.getInstance().disconnect()
     }
 
